A daily sign-in that the server refuses leaves the user stuck. When the sign-in reply has a status other than 1, or its data cannot be parsed, the button keeps saying "签到中..." and nothing explains what went wrong. The user should see the server's message or a clear fallback, and the button should return to a usable state. A garbled reply should also resync the real sign-in state.

Tapping the sign button while logged in calls signIn, which posts the request and sets the label to "签到中...". The SIGN_IN_FOR_APP branch of the shared br listener handles only a reply whose status is 1. If the status is anything else, the branch does nothing. If building the JSONObject from "data" throws, or jObj.getInt("addPurchasingGold") throws, the catch only prints a stack trace. In both cases nothing calls setSignInBtnState, so the placeholder text stays on screen and the user gets no message. Only the transport failure in onFail gets a toast and a reset today. The refusal case matters more, because the server probably explains in "msg" why it said no.

I want one small helper next to signIn that shows a message and calls setSignInBtnState(false). That restores the enabled button, the left icon and the R.string.sign label, which is what onFail already does after a network error. I am not reusing ToastUtils.showNetworkException here, because the network worked and that message would mislead. When the passed text is null or blank, the helper falls back to "签到失败，请重试！". That way a refusal without "msg" still says something. The helper lives in the activity rather than inside the anonymous listener, so it can use `this` as the context directly.

For a non-1 status, the listener passes response.optString("msg") to the helper. optString returns an empty string when the key is missing, and the helper treats that as blank. For the JSONException, the outcome is less clear. The reply had status 1, so the server may well have recorded the sign-in, and a plain "failed" message could be wrong. The catch therefore shows a neutral "签到结果异常，请稍后重试" and resets the button. It then asks CHECK_SIGNIN again with the same listener, the same way the GET_USER_INFO handler does. If today's sign-in did go through, that reply sets the disabled "已连续签到N天" state. If the re-check fails, the button is at least usable again.

Nothing else changes. A status-1 reply with readable data still updates user, shows the toast when signInStatus is 1 or 2, and ends in setSignInBtnState(true). I will reword the comment above that call so it no longer claims that every status-1 reply ends signed, since a parse failure now ends unsigned. A test should pin down three cases. A refusal with a message ends with that message shown and the button reset. A refusal without a message shows the fallback text. Unparseable data triggers the CHECK_SIGNIN re-request.

Two examples. A reply of {"status":0,"msg":"会话已失效"} today leaves "签到中..." on the button with no toast. With the change, it shows "会话已失效" and the button reads the sign label again. A reply of {"status":1,"data":"oops"} today prints a stack trace and freezes the label. With the change, it shows "签到结果异常，请稍后重试", resets the button and re-fetches CHECK_SIGNIN.

@@ -564,6 +564,21 @@
 	}
 
 	/**
+	 * 签到未成功：提示原因并恢复签到按钮
+	 * 
+	 * @param msg
+	 *            服务器返回的提示，为空时使用默认提示
+	 */
+	private void onSignInFailed(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "签到失败，请重试！";
+		}
+		ToastUtils.show(this, msg, Toast.LENGTH_SHORT);
+		// Back to the unsigned state so the "签到中..." placeholder does not stay.
+		setSignInBtnState(false);
+	}
+
+	/**
 	 * 签到结果弹出提示
 	 * 
 	 * @param gold
@@ -855,12 +870,18 @@
 							break;
 						}
 
-						// Any reply with status 1 leaves the button in the signed state.
+						// A status 1 reply whose data was read leaves the button in the signed state.
 						setSignInBtnState(true); // 设置签到按钮状态
 
+					} else {
+						// The server refused the sign-in; show its message, or a default one.
+						onSignInFailed(response.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The outcome is unknown, so reset the button and ask for the real state again.
+					onSignInFailed("签到结果异常，请稍后重试");
+					PersonalBiz.fetchDataBySessionId(JuInterface.CHECK_SIGNIN, PersonalActivity.this, this);
 				}
 
 			}
